In the unassigned gateway list, a port's name cell is filled differently depending on how the row got there. When the list is first loaded, the cell gets the name attribute's raw current value. When a single row is refreshed through updateSubscriberRow, it gets that value's string form. So the same port can carry a different kind of object in the same column before and after a refresh. That can make it display or compare differently from its neighbours.

Both paths should put exactly the same text in every cell. They should also agree on the column positions, so the two columns cannot drift apart again.

This panel shows two columns, the port name first and the provider id second. Three pieces of code have to agree on that. createTableRowVector builds the initial rows. addColumnsToTable declares the columns at positions 0 and 1. updateSubscriberRow rewrites cells 0 and 1 of one row when a port changes. resizeColumns also reaches for columns 0 and 1 by number. The class comment already warns that all of these must keep the same order. Nothing in the code enforces it: every place spells out its own literal index.

The actual defect is in the name cell. createTableRowVector fills it with data.getName().getCurrentValue(). updateSubscriberRow fills the same cell with sub.getName().getCurrentValueAsString(). The provider id uses getCurrentValueAsString() in both places, so only the name column is inconsistent.

Take a port whose name attribute returns some value object from getCurrentValue(). When the list loads, that object goes straight into the row vector as cell 0. Once the port is edited and updateSubscriberRow runs, cell 0 holds a String produced by getCurrentValueAsString(). The provider id cell holds a string both before and after. So one column ends up mixing raw attribute values in rows that were never refreshed with strings in rows that were. Whatever the table does with those cells is affected: rendering, sorting, comparing, or copying them out. A comparator that expects one type can fail or order rows oddly as soon as the two kinds meet. The two paths are meant to produce the same row for the same port, so the mismatch is a bug and not a style choice.

The most direct fix would be to change getCurrentValue() to getCurrentValueAsString() in the loop and leave it at that. That fixes today's symptom but keeps the structure that allowed it. There would still be two independent places that decide what goes in a name cell, and four kinds of places that hard-code 0 and 1. I would rather give each cell one source of truth. A small private method returns the name cell text for a port, and another returns the provider id cell text. createTableRowVector and updateSubscriberRow both call them, so the initial load and a refresh can no longer disagree about content.

For positions, I introduce private constants for the name column and the provider id column, plus a column count. addColumnsToTable, updateSubscriberRow and resizeColumns all use them. The row builder places each cell by that constant instead of relying on the order of addElement calls. It sizes the vector to the column count and then sets each element at its column index. Reordering the columns then only means changing the constants; the three consumers follow automatically. Both constants are private, so nothing outside the class can depend on them. The public signatures of updateSubscriberRow and the protected overrides do not change.

I considered a more generic approach: have updateSubscriberRow build the full row vector and loop over it calling setValueAt. I reject it because every setValueAt call in this file passes a String, and I have not checked that the inherited method accepts an arbitrary Object. Keeping two explicit calls that each pass a String from a typed helper is safe. With only two columns, it is no less readable.

Edge cases. listReceived is still set before the loop, so an empty list still counts as received and produces an empty children vector. The cast of each element to CSSubscriberPortData stays where it is, along with its comment. If getCurrentValueAsString() yields null for an unset name, the initial cell and a refreshed cell now both hold that same null, not one null and one object. Provider id behaviour is unchanged, because it already used the string form in both places. The widths set in resizeColumns stay as they are: a preferred and minimum of 35 for the name column, and fit-to-header for the provider id. Only the way the columns are addressed changes, so the comment describing those widths remains true.

Comments need care. The class header says updateSubscriberRow rewrites cells 0 and 1 and that all three must keep the same order. After the change, the order lives in the shared constants and the content in the shared helpers, so I rewrite that paragraph to say so. The doc comment on updateSubscriberRow currently says indices 0 and 1 must match addColumnsToTable. That is no longer the contract, so it should instead say the method writes the same text a freshly built row holds.

A test would load a list with one port and capture the cells of the row from createTableRowVector. It would then call updateSubscriberRow for that row with the same port data. The name and provider id values must be equal to the captured ones, and of the same type, String, in both cases. A second check would confirm that each row vector has exactly as many elements as the column count, with the name at the name column index and the provider id at the provider id index. This pins the content and the placement that the three methods are meant to share.

Callers see one visible difference. The first column of a freshly loaded list now holds the string form of the name instead of the raw attribute value. That is exactly what a refreshed row already shows, and it is the behaviour this task asks for. Everything else the panel offers stays as it is: the column headers and their resource keys, the width settings, dispose, and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Table panel for unassigned gateway subscriber ports that shows two columns, name then provider
- * id. createTableRowVector turns each CSSubscriberPortData into a row in that order,
- * addColumnsToTable declares the columns in the same order, and updateSubscriberRow rewrites cells
- * 0 and 1 of one row, so all three must keep the same column order.
+ * id. The column positions are kept in NAME_COLUMN and PROVIDER_ID_COLUMN, which
+ * createTableRowVector, addColumnsToTable, updateSubscriberRow and resizeColumns all use, and the
+ * text of each cell comes from one helper per column, so a freshly built row and an updated row
+ * always hold the same values in the same places.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.subscriberPort.unassigned;
 
@@ -26,6 +27,13 @@
 
    private static final String LGID = "LGID";
 
+   // column positions shared by the row vectors, the column declarations and the row updates
+   private static final int NAME_COLUMN = 0;
+
+   private static final int PROVIDER_ID_COLUMN = 1;
+
+   private static final int COLUMN_COUNT = 2;
+
    public CZSSimpleUnassignedGatewayListPanel(int op, CZFWContext context
          , CZFWPanelContainer container, int GWRole) {
       super(op, context, container, GWRole);
@@ -40,13 +48,30 @@
       for (int i = 0; i < dataList.size(); i++) {
          // Every element must be a CSSubscriberPortData, or the cast fails.
          CSSubscriberPortData data = (CSSubscriberPortData) dataList.elementAt(i);
-         Vector child = new Vector();
-         child.addElement(data.getName().getCurrentValue());
-         child.addElement(data.getProviderId().getCurrentValueAsString());
-         children.addElement(child);
+         children.addElement(createRowCells(data));
       }
 
       return children;
+   }
+
+   /**
+    * Builds one table row for a port, with every cell placed at its column index and holding the
+    * same text that updateSubscriberRow writes for that port.
+    */
+   private Vector createRowCells(CSSubscriberPortData data) {
+      Vector child = new Vector();
+      child.setSize(COLUMN_COUNT);
+      child.setElementAt(getNameCell(data), NAME_COLUMN);
+      child.setElementAt(getProviderIdCell(data), PROVIDER_ID_COLUMN);
+      return child;
+   }
+
+   private String getNameCell(CSSubscriberPortData data) {
+      return data.getName().getCurrentValueAsString();
+   }
+
+   private String getProviderIdCell(CSSubscriberPortData data) {
+      return data.getProviderId().getCurrentValueAsString();
    }
    
 
@@ -57,19 +82,20 @@
 
       table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
-      table.addColumn(getString(NAME), 0);
-      table.addColumn(getString("Provider_ID"), 1);
+      table.addColumn(getString(NAME), NAME_COLUMN);
+      table.addColumn(getString("Provider_ID"), PROVIDER_ID_COLUMN);
       resizeColumns();
    }
 
 
    /**
-    * Indices 0 and 1 must match the name and provider id columns added in addColumnsToTable.
+    * Rewrites the name and provider id cells of one row with the same text that
+    * createTableRowVector puts in a new row for that port.
     */
    public void updateSubscriberRow(int row, BaseData data) {
       CSSubscriberPortData sub = (CSSubscriberPortData) data;
-      setValueAt(row, 0, sub.getName().getCurrentValueAsString());
-      setValueAt(row, 1, sub.getProviderId().getCurrentValueAsString());
+      setValueAt(row, NAME_COLUMN, getNameCell(sub));
+      setValueAt(row, PROVIDER_ID_COLUMN, getProviderIdCell(sub));
    }
 
    private void resizeColumns() {
@@ -77,9 +103,9 @@
       table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
       // The name column gets a preferred and minimum width of 35, while the provider id column is
       // sized to fit its header.
-      table.getColumnModel().getColumn(0).setPreferredWidth(35);
-      table.getColumnModel().getColumn(0).setMinWidth(35);
-      table.getColumnModel().getColumn(1).sizeWidthToFit();
+      table.getColumnModel().getColumn(NAME_COLUMN).setPreferredWidth(35);
+      table.getColumnModel().getColumn(NAME_COLUMN).setMinWidth(35);
+      table.getColumnModel().getColumn(PROVIDER_ID_COLUMN).sizeWidthToFit();
 
    }
 
